The payment success screen gets no title whenever either the source or the target instrument is missing, even if the title for that flow never shows anything from the missing one. A deposit withdrawal with no target, or a loan replenishment with no source, therefore ends with an empty message although everything its text needs is there. The title should be produced whenever the instruments it actually draws on are present. Flows whose title needs both, such as card to card or mobile top-up, should still give no title when one is missing, as should a missing flow.

buildMessageText opens with three checks: a null paymentFlow, a null source and a null target each return null at once. They run before the method works out which instrument the title is about. The comment on that choice says the source supplies currency and name for some flows and the target for the others, so for many flows one of the two instruments contributes nothing to the text. The early checks ignore this and treat both as mandatory every time.

The result is a title lost for no reason. Both success fragments assign the return value straight to a message text view, so a null most likely leaves the user with an icon and no words after a payment that went through. How often a caller really arrives with one instrument missing still has to be checked, but both parameters are already treated as nullable here, and the answer for a one-sided flow should not depend on the side it never reads.

Take DEPOSIT_WITHDRAWAL with an amount of 50000, a source and a null target. Under the present lines the flow passes, the source passes, and the target check returns null. With the new condition, target == null is true but readsOnlySource is also true for this flow, so the negated half is false and the method goes on to build the title from the source. LOAN_REPLENISHMENT with a null source is the mirror case: today it returns null at the source check, afterwards readsOnlyTarget lets it through.

Some flows really do need both. The card title receives instrument.getCurrency() and also target directly, and the builder shared by mobile, utility and insurance payments does the same. When the currency comes from the source, as it does for CARD_TO_CARD, CARD_WITHDRAWAL and those three payments, a missing instrument on either side has to keep giving null. CARD_REPLENISHMENT is the odd one among the cards: its currency comes from the target as well, so it belongs with the target-only flows. I want the comments at those two builders to say this, because it is the reason for the grouping.

The obvious alternative is to drop the two instrument checks, let the first switch pick, and test the picked instrument for null afterwards. That is shorter, but the card and mobile branches would then need their own target checks. It would also change an unrelated result: a flow without a mapping and with a missing instrument returns null today, and would reach the mapping and probably throw instead. Keeping the checks in front and only narrowing them avoids both problems.

So I put the knowledge into two small private predicates that switch on the flow, each answering false by default. Any flow not named in them, including one added to the enum later, still requires both instruments, which is exactly the present rule. The cost is that the grouping now has to agree with the switch that picks the instrument. If a flow moves from one side to the other there, its predicate must move too, so I state next to the pick that it relies on the checks above it.

With both instruments null the outcome stays null for every flow. A flow cannot be in both predicates, so at least one of the two conditions always holds. For DEPOSIT_WITHDRAWAL the source check returns; for LOAN_REPLENISHMENT the source check is skipped and the target check returns. When both instruments are present neither condition can fire, so calls that get a title today follow the same path as before. The signature does not change, and neither does the early return for a null flow.

A test should go through the flows with one side missing at a time. The three withdrawals from a deposit or account should give a title without a target and null without a source. The eight target-only flows should do the reverse. CARD_TO_CARD, CARD_WITHDRAWAL, MOBILE_TOP_UP, UTILITY_PAYMENT and INSURANCE_PAYMENT should give null in both situations. One more case with both sides null for a flow from each group pins the remaining corner.

@@ -4,7 +4,8 @@
  * pass chooses whether the source or the target instrument supplies the currency and name. The
  * second pass chooses which title builder renders the text for the given context. getIconResId
  * instead switches directly on the flow, and since the class holds no state, one injected instance
- * can serve every call.
+ * can serve every call. A missing source or target suppresses the title only for flows whose title
+ * reads that instrument.
  */
 package app.payment.success;
 
@@ -77,18 +78,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Logs the flow, amount and holder name, but only the type of each instrument.
         AppLogger.writer.log("buildMessageText: paymentFlow=" + paymentFlow + ", amount=" + amount + ", holderName=" + holderName + ", source=" + (source != null ? source.getType() : null) + ", target=" + (target != null ? target.getType() : null));
-        // A null flow, source or target yields null instead of a title, and this is checked before
-        // any mapping.
+        // A null flow yields null instead of a title. So does a null source or target, unless the
+        // title for this flow reads only the other instrument. This is checked before any mapping.
         if (paymentFlow == null) {
             return null;
         }
-        if (source == null) {
+        if (source == null && !readsOnlyTarget(paymentFlow)) {
             return null;
         }
-        if (target == null) {
+        if (target == null && !readsOnlySource(paymentFlow)) {
             return null;
         }
-        // Picks the instrument whose currency and name the title shows
+        // Picks the instrument whose currency and name the title shows; the checks above make sure
+        // that the one picked here is not null
         PaymentInstrument instrument;
         // The source supplies currency and name for mapping values 1, 6, 7, 8 and 10 to 13, which
         // are withdrawals and payments made from it. The target supplies them for 2 to 5, 9 and 14
@@ -141,14 +143,14 @@
             case 8:
             case 9:
                 // Card titles also get holderName and always the target, whichever side supplied
-                // the currency.
+                // the currency. CARD_TO_CARD and CARD_WITHDRAWAL therefore need both instruments.
                 spannableTextBuilder = new CardPaymentSuccessTitleBuilder(amount, holderName, instrument.getCurrency(), target);
                 break;
             case 10:
             case 11:
             case 12:
                 // Mobile, utility and insurance payments share one builder, which is also given
-                // the target.
+                // the target. The currency comes from the source, so they need both instruments.
                 spannableTextBuilder = new MobilePaymentSuccessTitleBuilder(amount, instrument.getCurrency(), target);
                 break;
             case 13:
@@ -177,6 +179,35 @@
         return spannableTextBuilder.buildSpannable(context);
     }
 
+    // True when the title for the flow is built from the source alone, so the target may be null
+    private static boolean readsOnlySource(PaymentFlow paymentFlow) {
+        switch (paymentFlow) {
+            case DEPOSIT_WITHDRAWAL_MS:
+            case DEPOSIT_WITHDRAWAL:
+            case ACCOUNT_WITHDRAWAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the title for the flow is built from the target alone, so the source may be null
+    private static boolean readsOnlyTarget(PaymentFlow paymentFlow) {
+        switch (paymentFlow) {
+            case DEPOSIT_REPLENISHMENT_MS:
+            case DEPOSIT_OPENING:
+            case FX_DEPOSIT_OPENING:
+            case DEPOSIT_REPLENISHMENT:
+            case CARD_REPLENISHMENT:
+            case LOAN_REPLENISHMENT:
+            case ACCOUNT_REPLENISHMENT:
+            case FREE_REQUISITES_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Maps each PaymentFlow ordinal to the case numbers 1 to 16 that both switches in
      * buildMessageText use; ordinals that are not listed stay 0.
